When taking or releasing a lock goes wrong, the evidence is lost or misleading. A thread interrupted while waiting for a lock gets the lock but no longer knows it was interrupted, so a shutdown or cancel request can vanish. It should still wait for the lock, then find its interrupt status set. Ignored unlocks, and forced releases of another thread's lock, go unreported on instance locks. The shared lock's debug messages leave out the owner, or name the wrong thread. With debugging on, these cases should identify owner and caller. Who gets the lock, and when, must not change.

The most serious loss is in the two wait loops, the one in `_dbLock` and the one in the static `lock`. Both call `wait` inside a `try`, catch `Exception`, and do nothing in the handler. When `wait` throws `InterruptedException`, the JVM has already cleared the thread's interrupt status, so an empty handler means the interrupt is gone for good. The thread goes round the loop, eventually takes the lock, and returns as if nobody had asked it to stop.

Take a worker that calls `_dbLock` while another thread holds the lock at count 1, and suppose the worker is interrupted during the wait. Under the present lines the handler swallows the exception, the count is still 1, so the worker waits again; once the owner unlocks, the worker owns the lock and `Thread.currentThread().isInterrupted()` answers false. Under the new lines the sequence of waits is the same, the worker ends up as owner at count 1, and `isInterrupted()` answers true. Code further up the stack can then act on the request.

The obvious alternative is to let the interrupt abort the acquire, either by throwing or by returning early. I rule that out. Database, CIObject and TypeObject call `_dbLock` and `_dbUnLock` as plain statements, and nothing in the signature warns of a failed acquire. An early return would let a caller run on without the lock, and a checked exception would break every call site. The acquire has to stay uninterruptible; only the knowledge of the interrupt has to survive.

Calling `interrupt()` directly in the handler looks simpler but is wrong here. The loop continues while the count is not 0, and a `wait` entered with the interrupt status set throws immediately. The waiter would then spin, catching and re-marking itself until the owner lets go. So I keep a local boolean, set it in the handler, and restore the status once, after the loop has finished and the thread has recorded itself as owner. Several interrupts during one wait collapse into one flag, which matches how interrupt status works anyway.

A thread that arrives already interrupted is covered by the same code. Its first `wait` throws at once and clears the status, the flag remembers it, and the next pass waits normally if the lock is still held. The paths where the lock is free or already owned by the caller never reach `wait`, so no status is consumed there and nothing needs restoring.

I also narrow the handler from `Exception` to `InterruptedException`. The only other exception `wait()` documents is the one for not owning the monitor, and the loops run inside the synchronized block on that same object, so it should not arise. If it ever did, hiding it in a loop that can run forever would be the worst response.

The second gap is in releasing. `_dbUnLock` returns quietly when the count is 0 and again when the caller is not the owner. Both mean lock and unlock calls are out of step somewhere, and an instance lock gives no sign of it at all. The static `unLock` does slightly better: it stays silent at count 0, and for a non-owner it writes "Unlocking thread is not owner, hence return.", which identifies neither the thread that tried nor the one that holds the lock.

I considered throwing `IllegalMonitorStateException` in those cases, as the platform locks do. That would change what callers get today. A thread whose lock was forcibly released will probably still run its own unlock afterwards and land on the zero-count return, and turning that into an exception would punish code that works now. So the early returns stay, and I report them through `Debug.write` behind the `Debug.debug` check, the same facility the static methods already use.

The forced release has an outright wrong message. `forceUnLock` writes "Leaving lock forcefully for thread: " followed by the current thread's name, but it does not check that the current thread is the owner. Suppose thread A, priority 5, holds the shared lock at count 3 and thread B, priority 5, forces it open. The present text is "Leaving lock forcefully for thread: B at priority: 5 Lock count: 3", which blames B for a lock it never had. The new text is "Leaving lock forcefully for thread: A at priority: 5 Lock count: 3 Released by thread: B at priority: 5".

For instance locks, `_dbForceUnLock` reports nothing today, and I do not want it to report every call. FetchFiber reads its lock count, forces the lock open and later takes it back with that count, which is probably a thread stepping aside from its own lock on purpose. The case worth a message is a release where the owner is some other thread, because that thread carries on believing it is protected. So the message is written only when `m_threadContext` differs from the current thread, and it has to be built before the count and the context are wiped.

The waiting message of the static `lock` gets the owner too. "Forcing an infinite wait" is of little use for diagnosing a hang unless it says what is being waited for. I also note there when the owning thread is no longer alive: such an owner cannot unlock any more, so only a forced release will free the waiters, and that is precisely what somebody reading the output needs to know.

To keep the wording even, I put the text building into two small private methods, one describing a thread by name and priority, the other describing the owner together with its lock count. The owner description dereferences `m_threadContext`, so it is called only with the monitor held and the count above 0. In the unlock paths it follows the zero-count return, in the forced releases it precedes the clearing, and in the wait loop it runs on the first pass behind a foreign owner or after a recheck that found the count non-zero.

There is some cost in writing debug output while holding the monitor, but the static methods already do that, and with `Debug.debug` off nothing is built or written. The instance methods become new users of `Debug.write`, passing `this`, which is the same type as the shared `m_lock` passed elsewhere. It still has to be checked that `Debug.write` does not itself take one of these instance locks; I think that unlikely. Restoring the interrupt status before the static method's final debug message is acceptable, since any later output from that thread would run with the status set as well.

A test should pin the interrupt behaviour first, for both an instance lock and the shared one: hold the lock in one thread, interrupt a second one that is waiting, confirm it does not proceed, release, then confirm it owns the lock at count 1 with its interrupt status set. A variant should interrupt the thread before it asks. Beyond that, an unlock by a non-owner must leave the owner's count alone, an unlock at count 0 must remain harmless, and a forced release by another thread must still let a waiter in. If the debug output can be captured, the A and B example above makes a good check on the message.

@@ -28,8 +28,33 @@
     private static Lock  m_lock = new Lock();
     
     /**
+     * Describes a thread for debug messages.
+     * @param thread The thread to describe.
+     * @return The name and the priority of the thread.
+     */
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " at priority: " + thread.getPriority();
+    }
+    
+    /**
+     * Describes the thread that holds this lock for debug messages. Call this only while
+     * holding m_lockObject's monitor, and only while the lock count is not 0.
+     * @return The owner, whether it has ended, and the lock count.
+     */
+    private String describeOwner() {
+        String owner = describeThread(m_threadContext);
+        if (!m_threadContext.isAlive()) {
+            // Such an owner can never unlock, only a forced unlock frees the lock.
+            owner += " (ended without unlocking)";
+        }
+        return owner + " Lock count: " + m_lockCount;
+    }
+    
+    /**
      * This method acquires the lock. The thread that already holds 
      * the lock may acquire it again. 
+     * An interrupt does not end the wait for the lock. The interrupt status of the
+     * thread is set again when this method returns.
      */
     public void _dbLock() { 
         // All lock state is read and written only while holding m_lockObject's monitor.
@@ -46,6 +71,10 @@
                 m_lockCount++; 
             } 
             else { 
+                // wait clears the interrupt status when it throws, so remember the interrupt here
+                // and hand it back to the thread once it has the lock.
+                boolean interrupted = false;
+
                 // Loops because wait can return spuriously, and notifyAll wakes every waiter while
                 // only one may take the lock. Each waiter rechecks the count under the monitor.
                 do { 
@@ -53,12 +82,17 @@
                     // is currently granted lock. 
                     try { 
                         // wait releases m_lockObject's monitor so the owner can enter _dbUnLock.
-                        // InterruptedException is swallowed, so interrupting a waiter never aborts
-                        // the acquire.
                         m_lockObject.wait(); 
                     } 
-                    catch(Exception e) { 
-                        // nothing to do.
+                    catch(InterruptedException e) { 
+                        // Interrupting a waiter never aborts the acquire. The status is not set
+                        // again here, as the next wait would then throw at once and the loop
+                        // would spin.
+                        interrupted = true;
+                        if (Debug.debug) {
+                            Debug.write(this, "Interrupted while waiting for lock, thread: " + 
+                                describeThread(Thread.currentThread()));
+                        }
                     } 
                     // Check whether an existing thread has abandoned the lock. 
                 } while(m_lockCount != 0); 
@@ -66,6 +100,9 @@
                 // Once nobody holds the lock, we are here..take it and return. 
                 m_threadContext = Thread.currentThread(); 
                 m_lockCount++; 
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             } // end else 
         } // end lock 
     }
@@ -94,18 +131,27 @@
      * might be waiting for access to this lock. 
      */ 
     public void _dbUnLock() { 
-        // Unlocking a free lock, or unlocking from a thread that is not the owner, is silently
-        // ignored.
+        // Unlocking a free lock, or unlocking from a thread that is not the owner, is ignored.
+        // Either one means that lock and unlock calls do not match, so debug output reports it.
         synchronized(m_lockObject) { 
             // See if the recursion level is not already at 0. 
             if (m_lockCount == 0)
             {
+                if (Debug.debug) {
+                    Debug.write(this, "Ignoring unlock, lock is not held. Unlocking thread: " + 
+                        describeThread(Thread.currentThread()));
+                }
                 // Nothing to do.
                 return;
             }
                     
             // if this object does not hold the lock, it cant unlock 
             if (m_threadContext != Thread.currentThread()) {
+                if (Debug.debug) {
+                    Debug.write(this, "Ignoring unlock, unlocking thread is not owner: " + 
+                        describeThread(Thread.currentThread()) + 
+                        " Owner: " + describeOwner());
+                }
                 // Thread doesn't hold the lock, how can we unlock it.
                 return;
             }
@@ -140,6 +186,14 @@
                 return;
             }
                 
+            // A thread may give up its own lock this way. Taking it from another thread leaves
+            // that thread running without the lock, so report who lost it and to whom.
+            if (Debug.debug && m_threadContext != Thread.currentThread()) {
+                Debug.write(this, "Leaving lock forcefully for thread: " + 
+                    describeOwner() + 
+                    " Released by thread: " + describeThread(Thread.currentThread()));
+            }
+
             // Kill the lock 
             m_lockCount = 0; 
         
@@ -197,6 +251,8 @@
      * This method acquires the lock. The thread that already holds 
      * the lock may acquire it again.
      * This creates an unique lock for all instances of Thread. 
+     * An interrupt does not end the wait for the lock. The interrupt status of the
+     * thread is set again when this method returns.
      */
     public static final void lock() { 
         // The static methods all work on the single shared m_lock instance. Holding this lock is
@@ -224,21 +280,29 @@
                 }
             } 
             else { 
+                // Remembers an interrupt until the lock is taken, just as _dbLock does.
+                boolean interrupted = false;
+
                 do { 
                     // Wait till this object is signalled by the thread that 
                     // is currently granted lock. 
                     try { 
                         if (Debug.debug) {
                             Debug.write(m_lock, "Forcing an infinite wait to thread for locking: " + 
-                                Thread.currentThread().getName() + " at priority: " + 
-                                Thread.currentThread().getPriority());
+                                describeThread(Thread.currentThread()) + 
+                                " Owner: " + m_lock.describeOwner());
                         }
-                        // Same wait rules as _dbLock: interrupts are swallowed and the count is
-                        // rechecked after every wake-up.
+                        // Same wait rules as _dbLock: interrupts do not abort the acquire and the
+                        // count is rechecked after every wake-up.
                         m_lock.m_lockObject.wait(); 
                     } 
-                    catch(Exception e) { 
-                        // nothing to do.
+                    catch(InterruptedException e) { 
+                        // Setting the status again here would make the loop spin.
+                        interrupted = true;
+                        if (Debug.debug) {
+                            Debug.write(m_lock, "Interrupted while waiting for lock, thread: " + 
+                                describeThread(Thread.currentThread()));
+                        }
                     } 
                     // Check whether an existing thread has abandoned the lock. 
                 } while(m_lock.m_lockCount != 0); 
@@ -246,6 +310,9 @@
                 // Once nobody holds the lock, we are here..take it and return. 
                 m_lock.m_threadContext = Thread.currentThread(); 
                 m_lock.m_lockCount++; 
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 if (Debug.debug) {
                     Debug.write(m_lock, "Giving lock to thread: " + 
                         Thread.currentThread().getName() + " at priority: " + 
@@ -289,6 +356,10 @@
             // See if the recursion level is not already at 0. 
             if (m_lock.m_lockCount == 0)
             {
+                if (Debug.debug) {
+                    Debug.write(m_lock, "Ignoring unlock, lock is not held. Unlocking thread: " + 
+                        describeThread(Thread.currentThread()));
+                }
                 // Nothing to do.
                 return;
             }
@@ -296,7 +367,9 @@
             // if this object does not hold the lock, it cant unlock 
             if (m_lock.m_threadContext != Thread.currentThread()) {
                 if (Debug.debug) {
-                    Debug.write(m_lock, "Unlocking thread is not owner, hence return.");
+                    Debug.write(m_lock, "Ignoring unlock, unlocking thread is not owner: " + 
+                        describeThread(Thread.currentThread()) + 
+                        " Owner: " + m_lock.describeOwner());
                 }
                 // Thread doesn't hold the lock, how can we do it.
                 return;
@@ -340,10 +413,10 @@
             }
 
             if (Debug.debug) {
+                // The caller need not be the owner, so name both.
                 Debug.write(m_lock, "Leaving lock forcefully for thread: " + 
-                    Thread.currentThread().getName() + " at priority: " + 
-                    Thread.currentThread().getPriority() + 
-                    " Lock count: " + m_lock.m_lockCount);
+                    m_lock.describeOwner() + 
+                    " Released by thread: " + describeThread(Thread.currentThread()));
             }
                 
             // Kill the lock
